The size node can supply a minimum width and height when the incoming constraints leave them at zero, but it has no counterpart for the maximum. Inside a scrolling parent, where the maximum is unbounded, content can grow as far as it likes and nothing here can hold it back.

Let a caller set an optional upper limit for each dimension, used only where the incoming maximum is unbounded; a bounded maximum from the parent must still win. A required incoming minimum must be respected. Intrinsic sizes should follow the same limits. With no limit set, results stay as they are.

The node works as a source of defaults: the width and height it holds matter only where the incoming constraints leave a gap. Today that idea covers one side only. The comment above targetWmax says that the maximum width is always passed through unchanged, and the assignment below it does just that with constraints.maxWidth. The height side does the same with constraints.maxHeight.

That is fine while the parent has a bound of its own. In a horizontally scrolling parent the incoming maximum is Constraints.Infinity, and the node hands it straight to the content. Wide content then takes whatever it asks for. The caller can say how small the content may get by default, but not how large, and that is the natural other half of this node's job.

I add two properties, maxWidth and maxHeight, both starting as Dp.Unspecified. Unspecified is NaN in its value, which is how width and height already express that they are unset, so the convention carries over. I don't use 0.dp as the starting value, as width and height do: a zero minimum is harmless, whereas a zero maximum would collapse content under every unbounded parent.

The rule mirrors the one for minimums. A positive incoming minimum beats the node's width, so a bounded incoming maximum should beat the node's limit. The alternative is to always take the smaller of the two, but that makes the limit a hard constraint instead of a default, and the node would then treat its two ends by different rules. Filling only the unbounded case keeps it consistent.

Take a density of 2, an incoming width range of 0 to Constraints.Infinity, a width of 120dp and content that wants 900px. Under the present lines the minimum becomes 240px, the maximum stays unbounded, and the content measures at 900px. With a maxWidth of 240dp the new lines give a maximum of 480px, so the content is offered 240 to 480 and settles at 480px. If the parent offers 0 to 300 instead, the maximum stays 300 with or without the limit.

Two conflicts need settled answers. The first is an incoming minimum above the limit. With a minimum of 600px, an unbounded maximum and a limit of 480px, using the limit directly would ask for constraints whose maximum lies below their minimum, and Constraints rejects that. The parent's minimum is a requirement and the limit is only a default, so the limit is raised to 600px here.

The second is a default width larger than the limit, such as 300dp against 240dp. The present code already coerces the width into the incoming maximum, so the maximum wins over the default. I keep that order by coercing against targetWmax and targetHmax instead of the raw incoming values. At density 2 and a zero incoming minimum, 600px is brought down to 480px, and minimum and maximum meet there. Leaving the old upper bound in place would produce a minimum of 600 over a maximum of 480, so this part is necessary, not cosmetic.

The intrinsic functions have to follow, or a parent that sizes itself from them would reserve space the content never fills. They receive no constraints for the axis they answer for, so the question is close to asking about an unbounded one, and that is where the limit applies. After the floor from width or height I therefore cap the result. With content reporting 900px and a 480px limit the answer changes from 900 to 480; with content reporting 100px and the 300dp default it is raised to 600 and then capped at 480, matching what measuring gives.

The cross-axis argument matters as well. If maxIntrinsicHeight is asked with an unbounded w, the content would currently answer for an endless line, whereas measuring with a maxWidth would make it wrap and become taller. So the value passed down goes through the same rule: an unbounded w becomes the maxWidth limit in pixels, and a bounded w is passed on untouched. The width functions treat h in the same way with maxHeight.

There is one mismatch I accept. If the parent has a generous bound of, say, 1000px, measuring lets the content reach 900px while the intrinsic still reports 480px. The intrinsic call has no way to learn about that bound. The existing floor has the same character, since it applies without knowing whether the parent already requires a minimum. I state the capping in the property documentation so it does not come as a surprise.

Since ten spots need the same decision, it belongs in one private helper, resolveMaximum, which takes the incoming value, the limit and an optional minimum. It is an extension on IntrinsicMeasureScope so that both the intrinsic functions and measure can call it and convert Dp to pixels. An infinite Dp rounds to Constraints.Infinity, so it behaves like no limit at all. Several comments also stop being true, namely those saying that maximums pass through, that only minimums change, and that the max intrinsic never falls below the width, so I reword them.

Tests should pin down the unbounded case on each axis, a bounded parent that overrides the limit, an incoming minimum above the limit, and a default size above the limit. For intrinsics they should cover the cap, the floor followed by the cap, and wrapping content asked for its height with an unbounded width. One further case should leave both limits unspecified and confirm that measured and intrinsic sizes match today's. As with width and height, setting a limit takes effect only when layout runs again, so whatever code updates the node probably needs to request that as it does now.

@@ -14,6 +14,8 @@
 /**
  * A layout node that gives its content a minimum width and height when the
  * incoming constraints leave the minimum unset (zero).
+ * It can also give a maximum width and height when the incoming constraints
+ * leave the maximum unbounded.
  * Unspecified (NaN) dimensions are ignored.
  */
 class SizeModifier : Modifier.Node(), LayoutModifierNode {
@@ -24,11 +26,19 @@
     var width: Dp = 0.dp
     var height: Dp = 0.dp
 
+    /**
+     * Upper limits that fill an unbounded incoming maximum; a bounded one always wins. They also
+     * cap the intrinsic sizes, and win over a larger width or height. Like those, they are read on
+     * every pass, and NaN means unspecified.
+     */
+    var maxWidth: Dp = Dp.Unspecified
+    var maxHeight: Dp = Dp.Unspecified
+
     override fun MeasureScope.measure(
         measurable: Measurable, constraints: Constraints
     ): MeasureResult {
-        // The maximum width is always passed through unchanged.
-        val targetWmax = constraints.maxWidth
+        // A bounded maximum width is passed through unchanged; only an unbounded one is filled.
+        val targetWmax = resolveMaximum(constraints.maxWidth, maxWidth, constraints.minWidth)
         // A positive incoming minimum always wins; the width only fills a zero minimum. Example:
         // min 0, max 300, width 120dp at density 2 gives a minimum of 240px; width 200dp gives
         // 400px, coerced to 300.
@@ -41,10 +51,10 @@
             // maximum width.
             width
                 .roundToPx()
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
+                .coerceIn(constraints.minWidth, targetWmax)
         }
 
-        val targetHmax = constraints.maxHeight
+        val targetHmax = resolveMaximum(constraints.maxHeight, maxHeight, constraints.minHeight)
         val targetHmin = if (height.value.isNaN() || constraints.minHeight > 0) {
             // No height is set, or the constraints already require a minimum,
             // so the incoming minimum is kept.
@@ -54,11 +64,11 @@
             // maximum height.
             height
                 .roundToPx()
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
+                .coerceIn(constraints.minHeight, targetHmax)
         }
 
-        // Only the minimums change here, so the content may still grow up to the incoming
-        // maximums.
+        // Only zero minimums and unbounded maximums change here, so the content may still grow up
+        // to any bounded incoming maximum.
         val newConstraints = Constraints(
             minWidth = targetWmin,
             maxWidth = targetWmax,
@@ -78,38 +88,62 @@
         measurable: IntrinsicMeasurable, h: Int
     ): Int {
         // Intrinsics ignore the incoming constraints, so the width acts as a floor on the
-        // content's value; NaN gives a floor of zero.
-        val current = measurable.minIntrinsicWidth(h)
+        // content's value; NaN gives a floor of zero. The maximum width then caps the result, as
+        // it does when measuring without a bound.
+        val current = measurable.minIntrinsicWidth(resolveMaximum(h, maxHeight))
         val targetWidth = if (width.value.isNaN()) 0 else width.roundToPx()
-        return current.coerceAtLeast(targetWidth)
+        return current
+            .coerceAtLeast(targetWidth)
+            .coerceAtMost(resolveMaximum(Constraints.Infinity, maxWidth))
     }
 
     /**
-     * Same floor as the minimum intrinsic width, so the max intrinsic is never below the width
-     * either.
+     * Same floor and cap as the minimum intrinsic width, so the max intrinsic is below the width
+     * only when the maximum width is.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable, h: Int
     ): Int {
-        val current = measurable.maxIntrinsicWidth(h)
+        val current = measurable.maxIntrinsicWidth(resolveMaximum(h, maxHeight))
         val targetWidth = if (width.value.isNaN()) 0 else width.roundToPx()
-        return current.coerceAtLeast(targetWidth)
+        return current
+            .coerceAtLeast(targetWidth)
+            .coerceAtMost(resolveMaximum(Constraints.Infinity, maxWidth))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable, w: Int
     ): Int {
-        // NaN gives a floor of zero, so the content's intrinsic height passes through unchanged.
-        val current = measurable.minIntrinsicHeight(w)
+        // NaN gives a floor of zero, so only the maximum height can then change the content's
+        // intrinsic height. An unbounded w is filled first, so that content wraps as if measured.
+        val current = measurable.minIntrinsicHeight(resolveMaximum(w, maxWidth))
         val targetHeight = if (height.value.isNaN()) 0 else height.roundToPx()
-        return current.coerceAtLeast(targetHeight)
+        return current
+            .coerceAtLeast(targetHeight)
+            .coerceAtMost(resolveMaximum(Constraints.Infinity, maxHeight))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable, w: Int
     ): Int {
-        val current = measurable.maxIntrinsicHeight(w)
+        val current = measurable.maxIntrinsicHeight(resolveMaximum(w, maxWidth))
         val targetHeight = if (height.value.isNaN()) 0 else height.roundToPx()
-        return current.coerceAtLeast(targetHeight)
+        return current
+            .coerceAtLeast(targetHeight)
+            .coerceAtMost(resolveMaximum(Constraints.Infinity, maxHeight))
+    }
+
+    /**
+     * Gives the maximum to use for one axis, in pixels. The limit only replaces an unbounded
+     * incoming maximum, and is raised to the minimum when it would fall below it.
+     */
+    private fun IntrinsicMeasureScope.resolveMaximum(
+        incoming: Int, limit: Dp, minimum: Int = 0
+    ): Int {
+        if (limit.value.isNaN() || incoming != Constraints.Infinity) {
+            // No limit is set, or the maximum is already bounded, so it is kept.
+            return incoming
+        }
+        return limit.roundToPx().coerceAtLeast(minimum)
     }
 }
